Simplify `OPDSAction` so that each kind of action is described in one place. Today the label of an action is kept apart from its class, in a `when` that repeats all six kinds, so anyone adding or renaming an action has to edit two lists that must agree. The choice of the leading action in `getActions` is also more roundabout than it needs to be, because it tests the same borrow link for null twice. Labels, the actions offered, their order and everything callers use today must stay exactly as they are.

`OPDSAction` lists its six kinds twice. They are first declared as the nested classes `Open`, `Download`, `Borrow`, `CancelHold`, `AccessOnline` and `Buy`. The same six then come back in `label`, where a `when (this)` maps each class to one string resource. That mapping is a fixed constant per class and depends on nothing held in the instance, so the type test only recovers something the class could have stated about itself. The compiler does keep the `when` exhaustive, so this is not a bug. It is a second list to maintain, and a reader has to join the two by eye.

The simplest cure is to make the label resource a constructor parameter of the sealed class and let each subclass pass its own. `label` then only resolves `labelId` through the context. The safety of the exhaustive `when` is kept in another form: a new action that supplies no label does not compile, because the superclass constructor demands one. I keep `labelId` private, since `label` is its only reader and callers should go on asking for the finished text.

I consider an abstract property instead, but every subclass would then need a body with an override, which is longer than one constructor argument. I also consider an intermediate class for the five actions that carry a `Link`. It would only move the `link` declaration, and it would put another type between `OPDSAction` and the classes callers test for, so I leave it out. The parameter is a plain `Int`, with a KDoc line saying that it is a string resource.

`getActions` has a smaller case of the same repetition. It reads `borrowLink` into a local variable, then has one branch for `borrowLink != null` with `isCancellable` and another for `borrowLink != null` alone. What the code means is a chain of fallbacks: the library copy, else whatever the borrow link allows, else the acquisition link. An elvis chain says this directly, with one null test on the borrow link and a plain `if` choosing between `CancelHold` and `Borrow`. Each `let` block returns a non-null action, so a later fallback is reached only when the earlier source is really null.

Two inputs let me check this. Take a publication with no copy in the library and a borrow link whose properties are cancellable. The present `when` skips its first branch and gives `CancelHold(borrowLink)`; in the chain `local?.let` is null, the borrow link is present and the `if` gives `CancelHold` for the same link. Its label is `R.string.cancel_hold` either way, now passed by the class itself. If the same publication also has a local copy, both forms give `Open(local)`, labelled `R.string.open`. With neither a copy nor a borrow link, both fall to `acquisitionLink`, and if that is null too, `first` is null and `listOfNotNull` drops it.

There is one difference in evaluation. `publication.borrowLink` is read today even when a local copy exists, whereas the chain reads it only when `local` is null. It is probably a plain lookup among the publication's links, so nobody should notice, but it is worth confirming that the extension has no side effect. For callers nothing else moves: the subclasses keep their public constructors and their `publication` and `link` properties, and `label(context)` keeps its signature. The view model that branches on the six types with `is`, and the views that set button text from `label`, compile and behave as before.

A test should pin down the leading action for each case: a local copy together with a borrow link, a cancellable borrow link, a borrow link that is not cancellable, only an acquisition link, and none of these. Checking that the read-online and buy actions still follow in that order guards the list as a whole. A second small test can go through the six actions and compare each label with its string resource, because a wrong constant passed to a constructor is the one mistake here that the compiler cannot catch.

@@ -12,32 +12,27 @@
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 
-/** What a user can do with a catalogue's publication, as its links offer it. */
-sealed class OPDSAction {
+/**
+ * What a user can do with a catalogue's publication, as its links offer it.
+ *
+ * @param labelId the string resource that names the action to the user.
+ */
+sealed class OPDSAction(private val labelId: Int) {
 
     /** Read the copy already in the library. */
-    class Open(val publication: MPublication) : OPDSAction()
+    class Open(val publication: MPublication) : OPDSAction(R.string.open)
 
-    class Download(val link: Link) : OPDSAction()
+    class Download(val link: Link) : OPDSAction(R.string.download)
 
-    class Borrow(val link: Link) : OPDSAction()
+    class Borrow(val link: Link) : OPDSAction(R.string.borrow)
 
-    class CancelHold(val link: Link) : OPDSAction()
+    class CancelHold(val link: Link) : OPDSAction(R.string.cancel_hold)
 
-    class AccessOnline(val link: Link) : OPDSAction()
+    class AccessOnline(val link: Link) : OPDSAction(R.string.read_online)
 
-    class Buy(val link: Link) : OPDSAction()
+    class Buy(val link: Link) : OPDSAction(R.string.buy)
 
-    fun label(context: Context): String = context.getString(
-        when (this) {
-            is Open -> R.string.open
-            is Download -> R.string.download
-            is Borrow -> R.string.borrow
-            is CancelHold -> R.string.cancel_hold
-            is AccessOnline -> R.string.read_online
-            is Buy -> R.string.buy
-        }
-    )
+    fun label(context: Context): String = context.getString(labelId)
 
     companion object {
 
@@ -47,13 +42,11 @@
          */
         suspend fun getActions(publication: Publication, publicationDao: PublicationDao): List<OPDSAction> {
             val local = publication.selfLinkHref?.let { publicationDao.getNonSamplePublications(it).firstOrNull() }
-            val borrowLink = publication.borrowLink
-            val first = when {
-                local != null -> Open(local)
-                borrowLink != null && borrowLink.properties.isCancellable -> CancelHold(borrowLink)
-                borrowLink != null -> Borrow(borrowLink)
-                else -> publication.acquisitionLink?.let { Download(it) }
-            }
+            val first = local?.let { Open(it) }
+                ?: publication.borrowLink?.let { link ->
+                    if (link.properties.isCancellable) CancelHold(link) else Borrow(link)
+                }
+                ?: publication.acquisitionLink?.let { Download(it) }
             return listOfNotNull(
                 first,
                 publication.readOnlineLink?.let { AccessOnline(it) },
